The maker tests never check which photo a slide video shows at a given moment. They check only the total length and the colours at the corners of the very first frame. A slideshow that shows the photos in the wrong order, repeats one photo, or cuts a fractional per-photo duration down to whole seconds would still pass. I want the tests to sample the video at chosen times and confirm that each exported photo appears in turn for its full duration. This should include a duration that is not a whole number of seconds, since that is where rounding mistakes would hide.

Today every pixel check goes through assertCorners. It asks the machine's ffmpeg for exactly one frame, the first, writes it as a PNG next to the video, and compares the four corners with an expected colour within 24 per channel. That is enough for what the existing tests ask: whether a theme frame covers the corners of the saved video, and whether a removed effect left photo 0's colour alone. It tells nothing about the rest of the timeline. In threeFramesBecomeAVideoSavedWithAThemeFrameUnderItsName the slide video of three photos is checked for 720×720 and a duration of about 3 s. If the maker showed photo 0 for all three seconds, or showed the photos back to front, both checks would still pass.

The photos are already built so that they can be told apart. open paints photo i as Color.rgb(90 * i, 120, 200), so the reds are 0, 90 and 180. Neighbouring photos differ by 90 in red, far more than the tolerance of 24, so a corner check at the right moment identifies the photo. What is missing is a way to look at a moment other than the first frame, and a named way to refer to each photo's colour. That colour lives only inside the loop in open today, and the last corner check repeats it as Color.rgb(0, 120, 200).

I will pull the colour into a small static helper, photoColor(i), and use it both where open paints the bitmaps and where tests state what they expect. The comment explaining the 0, 90, 180 range moves onto the helper. The open loop gets a short comment saying why each photo has its own colour. In anExistingNameIsAskedAgainAndAnEmptyOneGetsTheDefault, the literal rgb(0,120,200) becomes photoColor(0). The value is the same, so the check neither loosens nor tightens.

For sampling at a time I will split assertCorners in two. The corner loop moves into an overload that takes a decoded Bitmap. The existing assertCorners(String, int) keeps its ffmpeg call, its ".png" file name and its comment unchanged, then hands the bitmap to that overload. Its behaviour for the current callers is identical. Next to it comes assertCornersAt(video, seconds, color), which runs the same ffmpeg command with "-ss" and the time placed after "-i".

The placement of -ss matters. Before -i, ffmpeg seeks on the input and may land on the nearest key frame. After -i, it decodes from the start and throws frames away until the requested time, so the frame returned is the one actually shown then. The test videos are a few seconds long, so the extra decoding costs little.

I could instead make the existing method take a time and pass 0 for the first frame. That would change the command the existing checks run, adding "-ss 0" after -i, and there is no reason to touch checks that already work. A separate method leaves them untouched and keeps the new behaviour opt-in.

Each sampled time gets its own PNG name, built as the video path plus "." plus the seconds plus "s.png". For example 0.5 gives ".slide_video_tmp.mp4.0.5s.png". Several samples of one video therefore never read each other's image.

One edge case needs care: a time past the end of the video. Then ffmpeg writes no frame, BitmapFactory.decodeFile returns null, and the corner loop would fail with a bare NullPointerException. To make that failure clear, the new method deletes any earlier PNG of that name before running ffmpeg. Afterwards it asserts that the file exists, with the path as the message. A missing frame then reads as an assertion failure naming the file. The deletion also guarantees that a stale image from an earlier run can never pass for a fresh one, which -y alone would not ensure if ffmpeg produced nothing.

With that in place, the first test gains a loop right after its duration check. For i from 0 to 2 it samples the slide video at i + 0.5 seconds and expects photoColor(i). With the present lines, a video that shows photo 0 throughout passes. With the new lines, the sample at 0.5 s expects rgb(0,120,200) and passes. The sample at 1.5 s expects red 90 but finds red near 0, and the per-channel assertion fails on the red byte. The same loop catches reversed order, since at 0.5 s the red would be near 180.

I sample halfway through each photo rather than near its edges. I do not know for certain that the maker never blends one photo into the next. A blend would make samples close to a boundary depend on the transition rather than on which photo is shown. The middle of each photo's span is the safest place to ask the question.

The second gap is the duration itself. The intent carries SortAndEditActivity.durationExtraKey as a float, and every test so far passes a whole number: 1f, 3f or 2f. A maker that read the value as an integer, or rounded it, would go unnoticed. The new test aFractionalDurationHoldsEachPhotoForThatLong opens two photos at 1.5f. It expects the slide video to be about 3 s within 0.1, and photo 0 at 0.75 s and photo 1 at 2.25 s. It also checks that the slide video is what plays, as the first test does.

Worked through: if 1.5 were cut to 1, the video would be about 2 s. The duration assertion fails, and sampling at 2.25 s would find no frame, so the existence check would also fail. If 1.5 were rounded up to 2, the video would be about 4 s, and the duration assertion fails. Only the correct 1.5 s per photo gives about 3 s with red near 0 at 0.75 s and red near 90 at 2.25 s.

The header comment says the results are checked with pixel samples from each video's first frame. That is no longer the whole truth, so it now also mentions samples taken at a chosen second. Nothing else in the setup, the ffmpeg wait or the dialog handling changes. The new test goes through open and awaitFfmpeg like the others, and leaves the ffmpeg.binary property alone. The per-test file names and the use of photoColor keep the new checks in step with how open paints the photos. If that palette ever changes, the expectations follow it.

@@ -4,7 +4,8 @@
  * maker with a duration per photo, and waits for the thread named "ffmpeg" to end. After each run
  * it registers every written video's real duration with ShadowMediaMetadataRetriever, then idles
  * the main looper so the held callbacks run. Results are checked with ffprobe, with pixel samples
- * from each video's first frame, and through the intent that opens PreviewVideoActivity. Setup
+ * from each video's first frame or from the frame it shows at a chosen second, and through the
+ * intent that opens PreviewVideoActivity. Setup
  * prepares the device through MusicActivityTest and creates the app's folders, and tearDown clears
  * the ffmpeg.binary property that the last test sets.
  */
@@ -75,14 +76,22 @@
         System.clearProperty("ffmpeg.binary");
     }
 
+    /**
+     * The colour of the photo at index i. Red steps by 90 per photo: 0, 90, 180 for the three
+     * photos used at most, so it stays within 0 to 255; photo 0 is rgb(0,120,200). Neighbouring
+     * photos differ by far more than the 24 a corner check allows, so a check tells them apart.
+     */
+    private static int photoColor(int i) {
+        return Color.rgb(90 * i, 120, 200);
+    }
+
     /** Exports photos as SortAndEditActivity does (real JPEGs .0.jpg ...), opens the maker as it does and lets ffmpeg run. */
     private void open(int photos, float seconds) throws Exception {
         for (int i = 0; i < photos; i++) {
             Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            // Red steps by 90 per photo: 0, 90, 180 for the three photos used at most, so it stays
-            // within 0 to 255; photo 0 is rgb(0,120,200), the colour the last corner check
-            // expects.
-            photo.eraseColor(Color.rgb(90 * i, 120, 200));
+            // Each photo gets its own colour, so a frame of the video shows which photo it comes
+            // from.
+            photo.eraseColor(photoColor(i));
             try (FileOutputStream out = new FileOutputStream(StorageUtils.getImageDir() + "/." + i + ".jpg")) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -162,7 +171,26 @@
         // Decodes only the first frame into a PNG next to the video, overwriting any earlier one
         // (-y).
         run("ffmpeg", "-v", "error", "-y", "-i", video, "-frames:v", "1", png.getPath());
-        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+        assertCorners(BitmapFactory.decodeFile(png.getPath()), color);
+    }
+
+    /** Asserts that the four corners of the frame the video shows at the given second are near the colour. */
+    private static void assertCornersAt(String video, double seconds, int color) throws Exception {
+        // Each time gets its own PNG, such as ".slide_video_tmp.mp4.0.5s.png", so checks of one
+        // video at several times do not read each other's frame.
+        File png = new File(video + "." + seconds + "s.png");
+        // A time past the end yields no frame; deleting first makes that a clear failure below
+        // rather than a stale image passing for the new one.
+        png.delete();
+        // -ss after -i decodes from the start up to the time, so the frame is the one shown then
+        // rather than the nearest key frame.
+        run("ffmpeg", "-v", "error", "-y", "-i", video, "-ss", String.valueOf(seconds), "-frames:v", "1", png.getPath());
+        assertTrue(png.getPath(), png.exists());
+        assertCorners(BitmapFactory.decodeFile(png.getPath()), color);
+    }
+
+    /** Asserts that the four corners of the decoded frame are near the colour. */
+    private static void assertCorners(Bitmap frame, int color) {
         int w = frame.getWidth() - 1, h = frame.getHeight() - 1;
         // Samples 2 pixels in from each of the four corners.
         for (int pixel : new int[]{frame.getPixel(2, 2), frame.getPixel(w - 2, 2), frame.getPixel(2, h - 2), frame.getPixel(w - 2, h - 2)}) {
@@ -192,6 +220,11 @@
         assertEquals("720,720", probe(slideVideo(), "v", "stream=width,height"));
         // Three photos at 1 s each make about 3 s.
         assertEquals(3, Double.parseDouble(probe(slideVideo(), "v", "stream=duration")), 0.1);
+        // Each photo fills its own second in the order exported, sampled halfway through it:
+        // photo 0 at 0.5 s, photo 1 at 1.5 s and photo 2 at 2.5 s.
+        for (int i = 0; i < 3; i++) {
+            assertCornersAt(slideVideo(), i + 0.5, photoColor(i));
+        }
         assertEquals(slideVideo(), playing());
 
         pickOverlay(R.id.recycler_frame_video, 1);
@@ -204,6 +237,19 @@
         // The corners must match the top-left pixel of theme_frame01, so the theme frame covers
         // them in the saved video.
         assertCorners(saved, BitmapFactory.decodeResource(maker.getResources(), R.drawable.theme_frame01).getPixel(0, 0));
+    }
+
+    @Test
+    public void aFractionalDurationHoldsEachPhotoForThatLong() throws Exception {
+        open(2, 1.5f);
+        // Two photos at 1.5 s each make about 3 s; a duration cut to 1 s or rounded to 2 s would
+        // give about 2 s or 4 s.
+        assertEquals(3, Double.parseDouble(probe(slideVideo(), "v", "stream=duration")), 0.1);
+        // Sampled halfway through each photo: photo 0 at 0.75 s and photo 1 at 2.25 s, which lies
+        // past the end of the video if the duration were cut to 1 s.
+        assertCornersAt(slideVideo(), 0.75, photoColor(0));
+        assertCornersAt(slideVideo(), 2.25, photoColor(1));
+        assertEquals(slideVideo(), playing());
     }
 
     /** Picks the first song in MusicActivity, opened from the music area as the maker opens it, and lets ffmpeg merge it. */
@@ -298,7 +344,7 @@
         assertEquals(1, saved.length);
         assertPreviewOf(saved[0].getPath());
         // The corners keep photo 0's own colour, so no frame or effect is left on the video.
-        assertCorners(saved[0].getPath(), Color.rgb(0, 120, 200));
+        assertCorners(saved[0].getPath(), photoColor(0));
     }
 
     @Test
